`!reference [job, key]` is only followed when it is an entry in a script list. A job whose `rules` come from a shared template that way appears to have no start condition and is treated as running on every push. Its `changes` paths are lost, and `needs` taken from a template are dropped. A list that is itself a reference, such as `script: !reference [.setup, script]`, is read as plain text. References in `rules` (including `workflow: rules`), `needs` and scripts should be followed in both forms, and rules in nested lists should count, so the overview shows real triggers and dependencies.

The only place that understands `!reference` today is `lines`, which turns a script node into strings. It recognises an entry that is a list of exactly two scalars, looks the first up in `templates`, takes the key named by the second, and recurses until `depth` runs out. The other readers of job lists, namely `rules`, `changes` and `needs`, walk `children` directly and never receive the template map, so they have nothing to look a reference up in.

In `rules` the consequence is a wrong answer rather than a missing one. A reference entry is a list, so asking it for `if` gives nothing and the `mapNotNull` drops it. If that is the job's only rule, `started` is empty and `everyPush` becomes true. The comment above that line says that an empty result means the job is unconditional, which is precisely false for a job whose condition sits in a shared template.

Take a template `.release` whose `rules` hold one entry, `if: $CI_COMMIT_TAG`, and a job with `rules: - !reference [.release, rules]`. Under the present lines the entry is discarded, `started` is an empty list and the job counts as running on every push. Under the new lines the entry is replaced by the template's rule before `rules` sees it, so the job contributes `"tag" to null` and `everyPush` is left alone. The stage the workflow lands in probably depends on those triggers, so the error likely travels further than one label.

`changes` has the same hole. It reads `job.get("rules")?.children` and asks each for `changes`, so paths kept in a referenced rule never reach `paths`. `needs` accepts an entry's own text or its `job`, and a reference list offers neither, so the dependency vanishes. With `.after_tests` holding `needs: [unit, lint]` and a job using `- !reference [.after_tests, needs]`, the result today is an empty list, and it should be `unit` and `lint`.

There is a second form that even scripts get wrong: the reference can be the whole value instead of an entry. For `script: !reference [.setup, script]`, `lines` sees a node with two scalar children and returns the strings `.setup` and `script` as if they were commands. For `needs` the same form gives two job names that do not exist. I want both forms handled in one place, since they differ only in where the pair sits.

The obvious small fix is to copy the pair check into `rules`, `changes` and `needs`. That would leave four versions of one rule and four depth counters to keep in step. Instead I pull the list walking out of `lines` into `entries`, which returns nodes rather than strings, and let every reader work on its result. `lines` then shrinks to the scalar case plus taking `value` from each entry, and the lookup itself lives in `reference`.

Another route is to expand references while a job is being merged with its templates, so that everything downstream sees finished nodes. That would mean building new list nodes, and the readers only need flat entries anyway. It would also touch values that nobody asks about here. Expanding at the point of reading is narrower and matches how scripts already work.

The whole-value form needs care because the file identifies a reference by shape, not by tag. `needs: [build, coverage]` is an ordinary list of two jobs, yet if `build` sets a `coverage` keyword, the pair also resolves as a lookup. Following it would replace two real dependencies with a regular expression. So `wholeReference` also demands that the name starts with a dot, which cannot be a runnable job, or that the key matches the key of the list being read, as in `needs: !reference [build, needs]`. The `coverage` example meets neither condition and stays two jobs.

Nested lists that are not references need a decision per reader. Scripts flatten them today, and that has to stay, because YAML anchors commonly produce them. Rules should flatten too: GitLab accepts nested rule lists, and an anchored list of rules placed as an entry is currently ignored for the same reason a reference is. For `needs` I turn flattening off through the `nested` parameter. Otherwise a reference to a missing template would leak `.gone` and `needs` into the graph as job names, where today such an entry is simply dropped.

The depth limit keeps its meaning. Scalars and mappings are returned at any level, while a list entry at depth zero yields nothing, which is what `lines` does now for its own entries. A template whose `rules` point back at themselves therefore ends after `EXTENDS_DEPTH` steps with no entries, instead of recursing forever. A reference landing on a single mapping or scalar, rather than on a list, becomes one entry, so a template that names one rule under its own key works as well.

In `read` I compute the job's rule entries once as `ruled` and pass them to both `changes` and `rules`, so the paths and the triggers are always taken from the same expanded list. `workflow: rules` goes through `entries` too, because shared workflow rules are just as natural a target for a reference. The `when: never` filter stays inside `rules` and runs after expansion, so a referenced exclusion is discarded exactly like one written in place.

Some things stay as they are. The lookup reads the template's own keys, so a key that a template merely inherits through `extends` is not found, as with scripts now. References with more than two parts are not resolved either, and a reference used inside a rule, for instance as its `changes` value, is still passed straight to `PipelineFiles.strings`. Those are rarer and can be handled separately without undoing any of this.

`GitlabCi()` is constructed without arguments in the list of CI systems, and that does not change. The altered signatures belong to private functions, so only the resulting overview moves: triggers, dependencies, limiting paths and recognised script steps for configurations that use these forms. The comment on `EXTENDS_DEPTH` speaks only of scripts and the header does not mention references at all, so both need to say what is now true.

Tests should pin the tag example, with the trigger being a tag and not a push, and the same rule reached through `workflow: rules`. They should cover `needs` in both forms, a reference to a missing template giving no dependency, and `needs: [build, coverage]` keeping both names when `build` has that keyword. A whole-value `script` should produce the same step tags as the commands written inline, a referenced rule with `changes` should limit the job to those paths, and a self-referencing template should finish. Existing cases for nested script lists should hold unmodified.

@@ -4,7 +4,8 @@
  * builds a template map from every reachable file. Each job is resolved against that map through
  * `extends`, its script lines are run through `files.scripts` to collect step tags, and its
  * triggers are taken from `rules` or `only`. Defaults and `workflow:` settings come only from the
- * file and its own includes, while templates are shared across the whole reachable set. `Stages`
+ * file and its own includes, while templates are shared across the whole reachable set. `entries`
+ * follows `!reference` through the same map wherever scripts, `rules` or `needs` are read. `Stages`
  * then places the jobs.
  */
 package com.altatix.codemap.overview.pipeline
@@ -100,7 +101,7 @@
                 own.firstNotNullOfOrNull { it.at("default", "before_script") ?: it.get("before_script") },
                 templates,
             )
-        val always = rules(own.firstNotNullOfOrNull { it.at("workflow", "rules") })
+        val always = rules(entries(own.firstNotNullOfOrNull { it.at("workflow", "rules") }, templates))
         val read = linkedMapOf<String, JobSteps>()
         val starts = mutableListOf<Pair<String, String?>>()
         val paths = mutableListOf<String>()
@@ -145,11 +146,13 @@
                         steps.add(StepTag("dispatch", "starts another project's pipeline", "gitlab"))
                 }
                 read[id] = steps
-                paths += changes(job) + steps.paths
+                // Expanded once, so paths and triggers come from the same rules.
+                val ruled = entries(job.get("rules"), templates)
+                paths += changes(job, ruled) + steps.paths
                 images += steps.images
 
                 // If both `rules` and `only` give nothing, the job is unconditional.
-                val started = rules(job.get("rules")) + only(job.get("only"))
+                val started = rules(ruled) + only(job.get("only"))
                 if (started.isEmpty()) everyPush = true
                 starts += started
 
@@ -175,7 +178,7 @@
                 OverviewJob(
                     id,
                     id,
-                    needs(job.get("needs")),
+                    needs(job.get("needs"), templates),
                     environment,
                     steps.shown(file, entry.line),
                     entry.line,
@@ -217,11 +220,14 @@
         )
         }
 
-    /** Paths a job limits itself to, from `rules: changes` and `only: changes`. */
-    private fun changes(job: YamlNode): List<String> {
+    /** Paths a job limits itself to, from `changes` in its expanded [rules] and `only: changes`. */
+    private fun changes(
+        job: YamlNode,
+        rules: List<YamlNode>,
+    ): List<String> {
         // `rules: changes` may be a list or a mapping with `paths`.
         val ruled =
-            job.get("rules")?.children.orEmpty().flatMap { rule ->
+            rules.flatMap { rule ->
                 rule.get("changes")?.let { c -> PipelineFiles.strings(if (c.mapping) c.get("paths") else c) } ?: emptyList()
             }
         return ruled + PipelineFiles.strings(job.at("only", "changes"))
@@ -248,45 +254,79 @@
         return YamlNode(job.key, job.line, null, job.children + inherited)
     }
 
-    /** A step list is a string, a list of strings, or a `- !reference [job, step]` pointing at another job's step. */
+    /** A step list is a string or a list of strings, with references to other jobs' steps followed. */
     private fun lines(
         script: YamlNode?,
         templates: Map<String, YamlNode>,
+    ): List<String> {
+        script?.value?.let { return listOf(it) }
+        return entries(script, templates).mapNotNull { it.value }
+    }
+
+    /**
+     * The entries of [list] with every `!reference [job, key]` replaced by the entries it points
+     * at. Other nested lists are flattened in place, or dropped when [nested] is false.
+     */
+    private fun entries(
+        list: YamlNode?,
+        templates: Map<String, YamlNode>,
+        nested: Boolean = true,
         depth: Int = EXTENDS_DEPTH,
-    ): List<String> {
-        if (script == null) return emptyList()
-        script.value?.let { return listOf(it) }
-        return script.children.flatMap { item ->
-            val isPair = item.list && item.children.size == 2 && item.children.all { it.value != null }
-            val reference =
-                if (isPair) {
-                    item.children[
-                        1,
-                    ].value?.let { child -> item.children[0].value?.let(templates::get)?.get(child) }
-                } else {
-                    null
-                }
+    ): List<YamlNode> {
+        if (list == null) return emptyList()
+        // With `rules: !reference [.shared, rules]` the list itself is the one thing to follow.
+        val items = if (wholeReference(list, templates)) listOf(list) else list.children
+        return items.flatMap { item ->
+            val target = reference(item, templates) ?: item.takeIf { nested }
             when {
-                item.value != null -> listOf(item.value)
-                reference != null && depth > 0 -> lines(reference, templates, depth - 1)
-                // A nested list that is not a resolvable reference is flattened into its own
-                // lines.
-                item.list && depth > 0 -> lines(item, templates, depth - 1)
-                // Nothing to follow, or the depth limit is reached.
-                else -> emptyList()
+                !item.list -> listOf(item)
+                // Nothing to follow, or the depth limit is reached, which also ends cycles.
+                target == null || depth == 0 -> emptyList()
+                target.list -> entries(target, templates, nested, depth - 1)
+                // A reference to a single string or mapping is one entry.
+                else -> listOf(target)
             }
         }
     }
 
-    /**
-     * Each `needs` entry is a job name or a mapping with `job`.
-     */
-    private fun needs(node: YamlNode?): List<String> = node?.children.orEmpty().mapNotNull { it.text ?: it.get("job")?.text }
-
-    private fun rules(rules: YamlNode?): List<Pair<String, String?>> =
-        rules?.children
-            ?.filter { it.get("when")?.value != "never" }
-            ?.mapNotNull { rule ->
+    /** What a `[job, key]` pair points at, or null when [item] is no such pair or names nothing known. */
+    private fun reference(
+        item: YamlNode,
+        templates: Map<String, YamlNode>,
+    ): YamlNode? {
+        if (!item.list || item.children.size != 2) return null
+        val (job, key) = item.children.map { it.value ?: return null }
+        return templates[job]?.get(key)
+    }
+
+    /**
+     * Whether [list] is a reference as a whole and not a list of two plain entries. In
+     * `needs: [build, coverage]` the second job may share its name with a keyword of the first, so
+     * the pair must name a hidden job or repeat the key it is written under.
+     */
+    private fun wholeReference(
+        list: YamlNode,
+        templates: Map<String, YamlNode>,
+    ): Boolean {
+        if (reference(list, templates) == null) return false
+        val (job, key) = list.children.map { it.value }
+        return job.orEmpty().startsWith(".") || key == list.key
+    }
+
+    /**
+     * Each `needs` entry is a job name or a mapping with `job`. Nested lists are not flattened, so
+     * a reference to a missing template does not turn into job names.
+     */
+    private fun needs(
+        node: YamlNode?,
+        templates: Map<String, YamlNode>,
+    ): List<String> = entries(node, templates, nested = false).mapNotNull { it.text ?: it.get("job")?.text }
+
+    /** Start conditions of already expanded [rules], each with the branch it names, if any. */
+    private fun rules(rules: List<YamlNode>): List<Pair<String, String?>> =
+        rules
+            .filter { it.get("when")?.value != "never" }
+            .mapNotNull { rule ->
                 val required = Conditions.read(rule.get("if")?.text ?: return@mapNotNull null)
                 val branch =
                     required.equalValue("CI_COMMIT_BRANCH") ?: required.equalValue("CI_COMMIT_REF_NAME")
@@ -315,7 +355,7 @@
 
                     else -> return@mapNotNull null // No recognised trigger in the condition.
                 }
-            }.orEmpty()
+            }
 
     /** `only:` is the older form: a mix of ref names, the keywords `branches tags web api schedules pushes`, and forwarded sources. */
     private fun only(only: YamlNode?): List<Pair<String, String?>> {
@@ -386,7 +426,7 @@
         const val DEFAULT_BRANCH = "the default branch"
         /**
          * Shared limit on `extends` nesting and on `!reference` and nested-list following in
-         * scripts.
+         * scripts, `rules` and `needs`.
          */
         const val EXTENDS_DEPTH = 5
     }
